The callback that handles the outcome of the real-name submission repeats itself in every branch. The null checks on the captured view model and fragment are written out twice. The call that re-enables the submit button appears four times, once at the end of each path. The verified result is set through an if/else whose second arm re-reads and re-casts the same data only to discard it. This makes it easy for a future branch to forget to re-enable submission. The callback should state each of these rules once, and its observable behaviour for both kinds of result should stay exactly as it is.

Right now `invoke` switches on `switching_field`. Each arm first casts `obj`, then checks `realNameViewModel` under "this$0" and `baseViewModelFragment` under "$fragment" with `Intrinsics.checkNotNullParameter`, then checks the cast value under "it". The success arm clears `loading`. It then either calls `onLoadFinished` for a maintenance response or writes `verified`. The error arm calls `handleException` with a fresh `ViewModelFactoryProvider(0)` and a `TaskDispatcher(realNameViewModel, 20, baseViewModelFragment)`. Every one of the four leaf paths ends with `realNameViewModel.submitEnabled.l(Boolean.TRUE)`, so that line appears four times.

The repeated `submitEnabled` call is the real weakness. The header comment promises that every branch ends by passing TRUE to `submitEnabled`, because `submit` disables it before launching. That promise currently holds only because each leaf repeats the line. If someone adds a path and forgets it, the submit button stays disabled for good. The invariant belongs after the switch, written once. Because neither arm returns early, all four paths already fall through to the code after the switch. The order inside each path also stays the same: `onLoadFinished`, `verified.l` and `handleException` all still run before `submitEnabled` is set. If one of those calls throws, `submitEnabled` is skipped today and is still skipped afterwards.

The verified branch is the second piece of clutter. When `setting` is non-null and `isMsgNoSuccess()` is true, the else arm reloads `responseHandler.apiData` into `apiData`. It runs `Intrinsics.checkNotNull` on it, although the outer test already proved it non-null. It casts it again into `checkedSetting`, which is never used, and then writes `Boolean.TRUE`. The whole if/else amounts to writing the value of `setting != null && setting.isMsgNoSuccess()`. Writing `Boolean.valueOf` of that expression gives the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance the current code passes. The short-circuit keeps the null case safe, as the existing comment describes. Once the reload goes, `ApiData` is no longer referenced, so its import goes too.

The third duplication is the pair of capture checks. I could move them into a small private helper, but Kotlin's `checkNotNullParameter` builds its message from the calling stack frame. Called from a helper, the message would name the helper instead of `invoke`, and that is a visible change in exception text. So I hoist the two checks to the top of `invoke`, before the switch. They still run directly in `invoke`, and their messages stay as they are. Each arm keeps only its own "it" check on the value it casts.

Hoisting does move the capture checks ahead of the cast, which needs care. A null `obj` casts fine either way, so a null argument still fails on "it". With a null fragment and a correctly typed argument, the outcome is the same NullPointerException naming "$fragment". The only case that differs is a null view model or fragment combined with an argument of the wrong type for the branch. That would now raise the NullPointerException where it used to raise ClassCastException. Both are misuse. `RealNameViewModel` always constructs the callback with `this` as the view model, so the "this$0" check should never fire in practice. The field comment about a mismatched argument type still holds whenever the captures are present.

The comment that explains the null checks currently sits inside the success arm and says the checks happen before any view model field is touched. I move it to the hoisted checks, where it remains true: the capture checks run first, and the "it" check in each arm still precedes `loading.l` and `handleException`. The header comment says every branch ends by passing TRUE, which is no longer literally how it is written. I reword it to say that after either branch `invoke` passes TRUE to `submitEnabled`, and that `invoke` always returns Unit.

Walking one input through both versions: take a non-maintenance `ResponseHandler` whose `apiData` is a setting with `isMsgNoSuccess()` returning true. Today the code sets `loading` to FALSE, takes the else arm, re-checks and re-casts, then sets `verified` to TRUE and `submitEnabled` to TRUE. Afterwards it sets `loading` to FALSE, sets `verified` to `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and then sets `submitEnabled` to TRUE after the switch. The sequence of observable writes is identical.

A maintenance response produces `loading` FALSE, `onLoadFinished(fragment)`, then `submitEnabled` TRUE, both before and after, and `verified` is left untouched in both. An `Exception` with `switching_field` 1 produces `handleException` with the same four arguments and then `submitEnabled` TRUE. A response with null `apiData` writes `verified` FALSE, because the `&&` stops at `setting != null`.

Tests worth pinning down drive both callbacks against a view model with observable LiveData fields. They should check that each of the four paths leaves `submitEnabled` TRUE. They should check that `verified` follows exactly `setting != null && isMsgNoSuccess()` and is not written on maintenance. They should check that the null-argument failure still names "it", and that the failure on a null fragment still names "$fragment".

Nothing the constructor, the public fields or the return value expose changes. `RealNameViewModel` keeps building one instance with 0 and one with 1, exactly as it does now.

@@ -2,8 +2,8 @@
  * Handles the two outcomes of the real-name request that RealNameViewModel.submit launches. When
  * switching_field is 0 the argument is treated as a ResponseHandler result; any other value treats
  * it as an Exception. Both instances share the view model and fragment given at construction.
- * Every branch ends by passing TRUE to submitEnabled, which submit set to FALSE before launching,
- * and invoke always returns Unit.
+ * After either branch invoke passes TRUE to submitEnabled, which submit set to FALSE before
+ * launching, and invoke always returns Unit.
  */
 package app.realname;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataCarrierCertificateSetting;
 
 public final class CertificateResultCallback implements Function1 {
@@ -42,48 +41,37 @@
         int switchingField = this.switching_field;
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         RealNameViewModel realNameViewModel = this.viewModel;
+        // checkNotNullParameter throws NullPointerException if any of these is null,
+        // before any view model field is touched.
+        Intrinsics.checkNotNullParameter(realNameViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
         switch (switchingField) {
             case 0:
                 ResponseHandler responseHandler = (ResponseHandler) obj;
-                // checkNotNullParameter throws NullPointerException if any of these is null,
-                // before any view model field is touched.
-                Intrinsics.checkNotNullParameter(realNameViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
                 Intrinsics.checkNotNullParameter(responseHandler, "it");
                 realNameViewModel.loading.l(Boolean.FALSE);
                 // A maintenance response skips the verification check: onLoadFinished gets the
                 // fragment and verified is not written.
                 if (responseHandler.maintenance) {
                     realNameViewModel.onLoadFinished(baseViewModelFragment);
-                    realNameViewModel.submitEnabled.l(Boolean.TRUE);
                 } else {
                     APIDataCarrierCertificateSetting setting = (APIDataCarrierCertificateSetting) responseHandler.apiData;
                     // verified gets TRUE only when apiData is present and isMsgNoSuccess() returns
                     // true. A null apiData counts as not verified rather than failing.
-                    if (setting == null || !setting.isMsgNoSuccess()) {
-                        realNameViewModel.verified.l(Boolean.FALSE);
-                        realNameViewModel.submitEnabled.l(Boolean.TRUE);
-                    } else {
-                        ApiData apiData = responseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        APIDataCarrierCertificateSetting checkedSetting = (APIDataCarrierCertificateSetting) apiData;
-                        realNameViewModel.verified.l(Boolean.TRUE);
-                        realNameViewModel.submitEnabled.l(Boolean.TRUE);
-                    }
+                    realNameViewModel.verified.l(Boolean.valueOf(setting != null && setting.isMsgNoSuccess()));
                 }
                 break;
             default:
                 Exception exc = (Exception) obj;
-                Intrinsics.checkNotNullParameter(realNameViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
                 Intrinsics.checkNotNullParameter(exc, "it");
                 // Each error builds its own ViewModelFactoryProvider and a TaskDispatcher bound to
                 // this view model and fragment, and hands them to the inherited handleException
                 // with the exception.
                 realNameViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), new TaskDispatcher(realNameViewModel, 20, baseViewModelFragment));
-                realNameViewModel.submitEnabled.l(Boolean.TRUE);
                 break;
         }
+        // Whatever the outcome, submission is enabled again once the branch has run.
+        realNameViewModel.submitEnabled.l(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
